ImagePlusProductsInfusion always puts every product cell into one horizontal row. With four, five or more products on a phone the cells either become very narrow or run out of width, and the caller can only respond by passing fewer products. Please let callers optionally say how many cells belong in a row, with the remaining cells continuing in further rows below. A last row that is not full should keep its cells aligned with the columns above instead of stretching them. Callers that do not ask for this must keep today's single row.

At the moment the product section is a single Row that iterates over 0 until productCount and calls productCellsCIComposable for each index. Nothing limits how many cells share that Row, so the width available per cell shrinks as productCount grows. The caller provides the cell content, but it does not control the Row around it, so it cannot start a new line of cells from inside the slot.

The effect is easy to calculate for cells that use weight(1f). On a 300dp wide block with productCount at 5, the four gaps of 12dp take 48dp, and each cell gets 252 / 5, which is about 50dp. That is hardly enough for a product image with a price. Cells with a fixed width fare no better, because a Row neither wraps nor scrolls: once the width is used up, the later cells have no room left.

I want an optional productsPerRow on the composable. It is a nullable Int that defaults to null, and null means that all cells share one row as they do now. I prefer null to a numeric default such as 2, because any fixed number would silently change the layout of existing blocks with more products than that. A caller who wants a grid has to ask for it.

The position of the parameter matters in Kotlin. If it came after productCellsCIComposable, the trailing lambda syntax would no longer bind to the cell slot. I therefore place it between onClick and productCellsCIComposable. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes the cell slot by position inside the parentheses would need its argument named. With this many parameters such a call is unlikely, but it is still worth a quick check across the program.

For the layout I split the index range with chunked and draw one Row per chunk inside a Column. FlowRow would be the obvious alternative, but it also starts a new line whenever the width runs out, so the number per row would only be a maximum, while the slot is declared on RowScope and cells probably rely on its weight modifier. With real Rows the slot type stays exactly as it is, and weight keeps its normal meaning within each line. The outer Column takes over the 20dp top padding, and it separates the lines by 12dp, the same distance that already separates the cells horizontally.

An incomplete last line needs extra care. With productCount at 5 and productsPerRow at 2, the chunks are 0 and 1, then 2 and 3, then 4 alone. On the 300dp block, the weighted cells in the first two rows are (300 - 12) / 2 = 144dp wide. Without further measures, the cell for index 4 would take the full 300dp and look like a different kind of product. I therefore fill each missing position with a Spacer that has weight 1f, so index 4 also ends up at 144dp and lines up with the first column. This assumes cells of equal weight 1f. Cells with a fixed width simply stay at the start of the row, as the Spacer only takes up what is left over.

The same rule applies when productsPerRow is larger than productCount. Two products with productsPerRow at 4 occupy the first two of four columns and do not stretch across the block. I think that is the right reading of the parameter, since it describes columns and not merely a maximum, and the comment on the parameter says so.

The number passed to chunked must be positive, otherwise chunked throws. When productsPerRow is null, I use productCount itself, which gives exactly one full chunk and therefore no Spacer. However, productCount can be 0 or negative, and today that safely draws no cells. I coerce the resulting size to at least 1, so an empty range still yields no chunks, and the Column still contributes its 20dp of padding as the empty Row does now. The same coercion turns a productsPerRow of 0 or below into one cell per row instead of a crash.

Two existing comments become inaccurate once there can be several lines. The description at the top of the file speaks of a single row of product cells, and the remark beside the clickable inner column refers to the row below. Both should speak of rows. The behaviour they describe does not change: the cells remain outside the clickable column, so their taps still do not reach onClick.

Tests should pin down the default first: with productsPerRow omitted and productCount at 3, all cells share the same top position. With 5 products and 2 per row, they should check that indices 0 to 4 are each composed once and in order, that index 2 sits below index 0, and that a weighted cell 4 is as wide as cell 0. A productCount of 0, with and without productsPerRow, should compose no cell and not throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a promotional block: a tappable header column followed by a row of product cells that the
- * caller supplies. The header stacks an optional topline, then a headline or, when there is none,
- * an optional logo, then an optional underlined call to action and a large cropped image. Taps
- * anywhere in that header go to onClick. The row below it is outside the clickable area, and it
- * calls productCellsCIComposable once for each index from 0 up to productCount.
+ * Draws a promotional block: a tappable header column followed by one or more rows of product cells
+ * that the caller supplies. The header stacks an optional topline, then a headline or, when there is
+ * none, an optional logo, then an optional underlined call to action and a large cropped image. Taps
+ * anywhere in that header go to onClick. The rows below it are outside the clickable area, and they
+ * call productCellsCIComposable once for each index from 0 up to productCount. All cells share a
+ * single row unless productsPerRow asks for a grid.
  */
 package de.draveria.bea.components.infusion
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,9 @@
     productCount: Int,
     isInverted: Boolean,
     onClick: () -> Unit,
+    // Number of columns in the product grid. Null keeps all cells in one row, and values below 1
+    // are treated as 1.
+    productsPerRow: Int? = null,
     productCellsCIComposable: @Composable RowScope.(Int) -> Unit
 ) {
     // A headline made only of whitespace counts as absent, so the logo branch can still take over
@@ -50,7 +55,7 @@
             .testTag("ImagePlusProductsInfusion")
             .fillMaxWidth()
     ) {
-        // Only this inner column is clickable, so taps on the product cells in the row below are
+        // Only this inner column is clickable, so taps on the product cells in the rows below are
         // not routed to onClick.
         Column(Modifier.fillMaxWidth().safeClickable { onClick.invoke() }) {
             topline?.let {
@@ -128,16 +133,30 @@
             )
         }
 
-        // Cells are spaced 12dp apart. The range 0 until productCount is empty for 0 or any
-        // negative count, so no cells are drawn then.
-        Row(
+        // Cells are spaced 12dp apart in both directions. The range 0 until productCount is empty
+        // for 0 or any negative count, so no cells are drawn then. chunked needs a positive size,
+        // hence the lower bound of 1.
+        val cellsPerRow = (productsPerRow ?: productCount).coerceAtLeast(1)
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            (0 until productCount).forEach { index ->
-                productCellsCIComposable(index)
+            (0 until productCount).chunked(cellsPerRow).forEach { rowIndices ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    rowIndices.forEach { index ->
+                        productCellsCIComposable(index)
+                    }
+                    // Fills the free columns of an incomplete row, so that weighted cells keep the
+                    // width of the cells above them.
+                    repeat(cellsPerRow - rowIndices.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
